The screen's five toolbar buttons are each wired to the click handler by a separate, nearly identical line in setupViews. The set of buttons should be stated once, in order, so that adding or removing a button means touching one list instead of copying another call.

Right now setupViews begins with five statements that differ only in the id: findCachedViewById(ViewIds.ivBack), ivFav, ivShare, ivMsg and ivNote, each followed by setOnClickListener(this). It is the same call repeated five times. The set of buttons the activity listens to is never named as a set. It can only be inferred by reading those lines against the cases in onClick. A new toolbar button means one more copied line, and dropping one means finding the right line among lookalikes.

I want the ids in one class-level array, kept beside the other fixed configuration such as requestCode, and one loop in setupViews that registers this activity for each of them. The order is kept: ivBack, ivFav, ivShare, ivMsg, ivNote. Registration therefore happens in exactly the sequence it does today, still through findCachedViewById, so viewCache fills the same way. I am not touching the onClick switch. It matches on R.id values, and I cannot be sure the ViewIds fields are compile-time constants, so switching on them or rewriting that dispatch is riskier than this change is worth. The two views hidden for the single-page layout also stay as they are. They are a different concern, and with only two calls there is little duplication there.

Nothing visible to callers changes. MyNotesMCQActivity keeps all its public members, and getMcqFragment, which the note dialog uses, is untouched. One edge case is a missing view. If findCachedViewById returns null for an id, the loop throws the same NullPointerException at the same point the separate line would have. The array is static and final, and it is read only inside setupViews.

As an example, tapping ivMsg today reaches onClick because its own line registered the listener, and shareMcqByEmail runs. With the loop, ivMsg is the fourth element, it gets the same listener, and the same method runs. Tapping ivNote still opens a DisclaimerDialog. A test should check that each of the five views has this activity as its click listener after onCreate.

@@ -55,6 +55,17 @@
      */
     public final int requestCode;
 
+    /**
+     * Toolbar buttons routed to onClick, registered in this order by setupViews. Keep this list
+     * in step with the cases handled in onClick.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            ViewIds.ivBack,
+            ViewIds.ivFav,
+            ViewIds.ivShare,
+            ViewIds.ivMsg,
+            ViewIds.ivNote};
+
     public MyNotesMCQActivity() {
         requestCode = 100;
     }
@@ -76,11 +87,9 @@
     }
 
     public final void setupViews() {
-        findCachedViewById(ViewIds.ivBack).setOnClickListener(this);
-        findCachedViewById(ViewIds.ivFav).setOnClickListener(this);
-        findCachedViewById(ViewIds.ivShare).setOnClickListener(this);
-        findCachedViewById(ViewIds.ivMsg).setOnClickListener(this);
-        findCachedViewById(ViewIds.ivNote).setOnClickListener(this);
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            findCachedViewById(id).setOnClickListener(this);
+        }
         managePermissions = new PermissionManager(this, permissions, requestCode, getPrefs());
         // Only one page is added below, so the tab strip and summary icon are hidden.
         findCachedViewById(ViewIds.tabLayout).setVisibility(View.GONE);
